The custom colour picker can only be operated by touch. Someone with a hardware keyboard, D-pad or trackball cannot focus it, so they cannot choose a custom colour at all. Make it focusable and show which panel is active. Arrow keys should move that panel's tracker, finely per press and faster while held, and Enter or the centre key should switch panels. Each key step reports the colour as a touch does. A fresh press that cannot move the tracker should let focus leave, while a held key must never push focus out or change a colour on arrival. Touch picking stays as it is.

The picker holds its colour as mHue, mSat and mVal, and the only user input that rewrites them is a touch that goes through moveTracker. The constructor sets up a stroke paint and some pixel sizes but never asks for focus, and a plain View is not focusable by default. With a D-pad or keyboard, focus therefore skips the picker, and no key press can reach these three floats.

This matters because the picker is the custom colour half of a dialog: ColorNewDialog registers itself as the listener and seeds the view with the current custom colour. Someone without a usable touch screen can presumably reach the rest of that dialog but gets stuck here. The floats and the listener are already in place, so what is missing is a second way in.

Two panels share one view, so arrow keys need to know which panel they act on. I keep that as a single flag, mHueActive, false for the saturation/value square and true for the hue strip. Enter and the D-pad centre key flip it. I consider making the two panels separate child views, each with its own focus, but that turns a small View into a ViewGroup and changes what the dialog finds by id, which is far too much for this need.

Another option is to let RIGHT run from the square into the strip once saturation is full. That makes reaching the strip depend on first wrecking the saturation, so I reject it. An explicit switch key leaves the colour alone, and the switch itself reports nothing because no colour changes.

Touch should agree with the keys about the active panel. moveTracker already decides between strip and square with its boundary in the middle of the gap, so each branch also records its panel in mHueActive. After a touch on the strip, a later UP press continues with the hue. The arithmetic in both branches stays exactly as it is, so a touch halfway down the strip still gives hue 180.

For step size I use a fraction of the panel, the same for both panels: 0.01 for a press and 0.05 for each repeat while the key is held. A single size is either too coarse to hit a shade or too slow to cross a panel. From the bottom of the strip, a held UP moves 0.01 and then needs 20 repeats to reach the top, which is reasonable, while a tap changes the hue by only 3.6 degrees.

Direction has to match what is on screen. In the square saturation grows to the right and value grows upwards, and the strip has 360 at its top, because moveTracker computes 360 minus the clamped position times 360. So UP raises value or hue, DOWN lowers it, and RIGHT raises saturation. LEFT and RIGHT have no meaning on the strip.

Take hue 0, saturation 1 and value 1, which is pure red. Today a DOWN key does nothing to it, because the view never has focus. With the square active, DOWN now takes value to 0.99 and reports the new colour. UP gives clamp(1.01), which is 1, so nothing moves. After Enter, the same UP press works on the strip instead and takes the hue from 0 to 3.6, and one repeat takes it on to 21.6.

That unmoved case decides how focus leaves. If the picker swallowed every arrow key it would become a trap, so a fresh press that moves nothing goes to super.onKeyDown and the framework can search for the next view. A held key that arrives at an edge is consumed instead. Otherwise someone holding UP to reach full brightness would fly out of the picker and on through the dialog.

The reverse also needs care. Holding DOWN to travel through the dialog can bring focus here with repeats still coming, and those would quietly darken the colour. So I remember in mPressedKey which arrow was pressed while the picker had focus, and clear it whenever focus changes. A repeat for any other key is consumed without effect until the key is pressed afresh. Repeats of Enter are ignored too, so holding it does not make the panels flicker back and forth.

One numerical trap is on the strip. Dividing mHue by 360 and multiplying back need not return the same float, so a LEFT press could look like a tiny change, report a colour and hold on to focus. The hue is therefore recomputed only when the key has a vertical part. In the square, adding zero leaves the other coordinate untouched, so comparing old and new floats is a safe test for movement.

Focus has to be visible. I draw a frame just inside the active panel while the view is focused, a black ring with a white one inside it, since the square contains both white and black and a single colour would vanish somewhere. It goes under the trackers so they stay readable, and nothing extra appears in normal touch use because the view is not focusable in touch mode. Newer Android releases may also lay their default focus highlight over the view; whether that tints the colours too much still has to be checked on a device, and the layout is probably the place to switch it off.

Touch and keys should tell the listener in the same way, so the null check, the callback and the invalidate move into one helper that both use. A key step that moves a tracker without altering the resulting colour, such as saturation while value is 0, still reports, just as a drag along the bottom of the square does. The check for empty panels becomes shared as well, so keys are ignored under the same condition as touches. Setting focusability in the constructor does mean it wins over a focusable attribute in a layout, which I accept because key operation is meant to be always available.

A test should lay the view out, send key events to onKeyDown and check getColor and the listener: DOWN from pure red darkens it slightly, UP returns false and reports nothing, and a repeated UP at the top returns true. It should also check that Enter switches which float the arrows change, that LEFT on the strip reports nothing and returns false, and that a repeat with no earlier press leaves the colour alone. A touch on each panel followed by UP pins down that both kinds of input share the active panel.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen colour as three floats (hue 0-360, saturation and value 0-1). onSizeChanged
  * lays out the two panels and the hue gradient, onDraw paints both panels with their trackers, and
- * touches pass through moveTracker, which rewrites the floats. getColor converts the floats back
- * with alpha 255. Until the first layout both rectangles are empty, so nothing is drawn and
- * touches are ignored.
+ * touches pass through moveTracker, which rewrites the floats. Arrow keys do the same in small
+ * steps through stepTracker, acting on the panel that was used last. getColor converts the floats
+ * back with alpha 255. Until the first layout both rectangles are empty, so nothing is drawn and
+ * touches and keys are ignored.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
@@ -14,15 +15,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The custom colour tab of ColorNewDialog: a saturation/value square on the left and a hue strip on
  * the right. Touching either reports the new opaque colour to the listener; setColor does not.
+ * With focus, the arrow keys move the tracker of the active panel and report in the same way, and
+ * Enter or the D-pad centre key switches between the panels.
  */
 public class ColorPickerView extends View {
 
@@ -36,6 +41,12 @@
 	 */
 	private float PANEL_SPACING = 10f; // 10dp
 	private float HUE_PANEL_WIDTH = 30f; // 30dp
+	/**
+	 * How far an arrow key moves a tracker, as a fraction of the panel: for a single press, and for
+	 * every repeat while the key is held.
+	 */
+	private static final float KEY_STEP = 0.01f;
+	private static final float KEY_STEP_HELD = 0.05f;
 	private float mDensity = 1f;
 	private OnColorChangedListener mListener;
 	private Paint mSatValPaint = new Paint();
@@ -50,6 +61,16 @@
 	private float mHue = 360f;
 	private float mSat = 0f;
 	private float mVal = 0f;
+	private Paint mFramePaint = new Paint();
+	/**
+	 * The panel that the arrow keys act on: the hue strip if true, the square if false.
+	 */
+	private boolean mHueActive = false;
+	/**
+	 * The last arrow key that went down while this view had focus. Repeats of any other key were
+	 * started in another view.
+	 */
+	private int mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public ColorPickerView(Context context) {
 		this(context, null);
@@ -67,6 +88,10 @@
 		mTrackerPaint.setStyle(Paint.Style.STROKE);
 		mTrackerPaint.setStrokeWidth(2f * mDensity);
 		mTrackerPaint.setColor(Color.WHITE);
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setStrokeWidth(2f * mDensity);
+		mFramePaint.setColor(Color.BLACK);
+		setFocusable(true);
 	}
 
 	@Override
@@ -102,6 +127,16 @@
 		canvas.drawRect(mSatValRect, mSatValPaint);
 		canvas.drawRect(mHueRect, mHuePaint);
 
+		if (isFocused()) {
+			// A black ring with a white one inside it, so that the frame shows on any colour. Both
+			// strokes are 2*density wide and lie within the panel.
+			RectF frame = new RectF(mHueActive ? mHueRect : mSatValRect);
+			frame.inset(mDensity, mDensity);
+			canvas.drawRect(frame, mFramePaint);
+			frame.inset(2f * mDensity, 2f * mDensity);
+			canvas.drawRect(frame, mTrackerPaint);
+		}
+
 		// For a 200x200 square at the origin, saturation 0.5 and value 0.25 put the circle at
 		// (100, 150).
 		float x = mSatValRect.left + mSat * mSatValRect.width();
@@ -121,10 +156,7 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			if (moveTracker(event.getX(), event.getY())) {
-				if (mListener != null) {
-					mListener.onColorChanged(getColor());
-				}
-				invalidate();
+				reportColor();
 				return true;
 			}
 		}
@@ -136,7 +168,7 @@
 	 * value; both are clamped to the panel they fall in.
 	 */
 	private boolean moveTracker(float x, float y) {
-		if (mSatValRect.width() <= 0 || mHueRect.height() <= 0) {
+		if (!hasPanels()) {
 			return false;
 		}
 		// The boundary sits in the middle of the gap, so a touch in the right half of the spacing
@@ -144,13 +176,96 @@
 		if (x >= mHueRect.left - PANEL_SPACING / 2) {
 			// Clamping keeps drags above or below the strip at 360 or 0.
 			mHue = 360f - clamp((y - mHueRect.top) / mHueRect.height()) * 360f;
+			mHueActive = true;
 		} else {
+			mHueActive = false;
 			mSat = clamp((x - mSatValRect.left) / mSatValRect.width());
 			mVal = 1f - clamp((y - mSatValRect.top) / mSatValRect.height());
 		}
 		// Once laid out, every touch counts, even one outside both panels, because the coordinates
 		// are clamped rather than rejected.
 		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!hasPanels()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean handled = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Repeats are swallowed, otherwise holding the key would flip the panels to and fro.
+			if (event.getRepeatCount() == 0) {
+				mHueActive = !mHueActive;
+				invalidate();
+			}
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = stepTracker(-1, 0, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = stepTracker(1, 0, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = stepTracker(0, 1, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = stepTracker(0, -1, event);
+			break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the tracker of the active panel one step; right and up are -1, 0 or 1. Returns false
+	 * when a fresh press moves nothing, so that focus can go on to the next view.
+	 */
+	private boolean stepTracker(int right, int up, KeyEvent event) {
+		boolean held = event.getRepeatCount() > 0;
+		if (!held) {
+			mPressedKey = event.getKeyCode();
+		} else if (mPressedKey != event.getKeyCode()) {
+			// The key was already down when focus arrived, so it is not meant for the colour.
+			return true;
+		}
+		float step = held ? KEY_STEP_HELD : KEY_STEP;
+		float oldHue = mHue;
+		float oldSat = mSat;
+		float oldVal = mVal;
+		if (!mHueActive) {
+			mSat = clamp(mSat + right * step);
+			mVal = clamp(mVal + up * step);
+		} else if (up != 0) {
+			// Left and right skip this, because dividing and multiplying back may alter the float.
+			mHue = clamp(mHue / 360f + up * step) * 360f;
+		}
+		if (mHue == oldHue && mSat == oldSat && mVal == oldVal) {
+			// A held key stops at the edge instead of running on into other views.
+			return held;
+		}
+		reportColor();
+		return true;
+	}
+
+	private boolean hasPanels() {
+		return mSatValRect.width() > 0 && mHueRect.height() > 0;
+	}
+
+	private void reportColor() {
+		if (mListener != null) {
+			mListener.onColorChanged(getColor());
+		}
+		invalidate();
 	}
 
 	private static float clamp(float f) {
